The setters for registerDatetime and mailmagKinshiFlg1 are capitalised differently from their properties, so a setter call spelled after either property does not compile. Both values should be writable under the property's exact spelling, as zip is, while existing callers and implementers keep working unchanged.

The presenter interface pairs each writable LiveData property with a setter, and the setter name is normally "set" plus the property name: zip goes with setZip, and campaignAnnaiKinshiKbn with setCampaignAnnaiKinshiKbn. Two pairs break that rule. The property registerDatetime is written through setRegisterDateTime, with a capital T, and mailmagKinshiFlg1 is written through setMailMagKinshiFlg1, with a capital M in the middle. This is a defect in the declared names rather than in any runtime logic, but anyone who derives the setter from the property gets an unresolved reference.

Renaming the two setters would be the shortest fix, but they are abstract, so a rename would break the class that implements the presenter and any code that already calls the old names. Respelling the properties has the same drawback for observers. I therefore keep both declarations and add a correctly spelled setter beside each one, with a default body that forwards to the existing setter. Implementers have nothing new to override, and each value still has a single write path. I also leave the old names without a deprecation marker, because it would raise warnings in code that is correct today.

For example, setRegisterDatetime(1000L) does not compile at present, whereas setRegisterDateTime(1000L) does. With the new method, the first call passes 1000L on to the second. Likewise, setMailmagKinshiFlg1("1") is unresolved now and will hand "1" to setMailMagKinshiFlg1. The activity already passes "0" or "1" to setCampaignAnnaiKinshiKbn, and that call is not affected.

The forwarding must not convert or check the value, so that both spellings give the same result. The remaining risk is that the new and old names differ only in the case of one letter, so a comment on each new method says which one implementers override. A test could use a small fake presenter that records what the two old setters receive, then assert that each new setter delivers its argument there exactly once and unchanged.

@@ -31,6 +31,14 @@
         val mailAddress: String
         val registerDatetime: LiveData<Long>
         fun setRegisterDateTime(registerDateTime: Long)
+
+        /**
+         * Setter spelled exactly like the registerDatetime property. It forwards to
+         * setRegisterDateTime, which is the one implementers override.
+         */
+        fun setRegisterDatetime(registerDatetime: Long) {
+            setRegisterDateTime(registerDatetime)
+        }
 
         val zip: LiveData<String>
         fun setZip(zip: String)
@@ -70,6 +78,14 @@
         fun setCampaignAnnaiKinshiKbn(campaignAnnaiKinshiKbn: String)
         val mailmagKinshiFlg1: LiveData<String>
         fun setMailMagKinshiFlg1(mailmagKinshiFlg1: String)
+
+        /**
+         * Setter spelled exactly like the mailmagKinshiFlg1 property. It forwards to
+         * setMailMagKinshiFlg1, which is the one implementers override.
+         */
+        fun setMailmagKinshiFlg1(mailmagKinshiFlg1: String) {
+            setMailMagKinshiFlg1(mailmagKinshiFlg1)
+        }
 
         /**
          * The postal number is passed in as an argument rather than read from zip.
